The video player loses the viewer's place too easily. When the device is rotated or the activity is otherwise recreated, the video starts again from the beginning and plays, even if the viewer had paused it. When another screen covers the player and the viewer comes back, playback stays paused and has to be restarted by hand. The player should continue from the point where it stopped in both cases, and keep the viewer's own pause. Turning the screen back on should still close the player as it does today.

Right now onCreate reads the path from the intent, wires up the VideoView and its MediaController, sets the path and calls video.start() every time. It never looks at savedInstanceState. So any recreation of the activity, most commonly a rotation, builds a new player that begins at position zero and starts playing. onPause calls video.pause() and nothing else, and its comment says outright that this class never resumes playback. There is also no onResume and no onSaveInstanceState, so nothing about playback survives a pause or a recreation.

The cause is simply that the activity keeps no playback state of its own. VideoView holds the position only while its surface and media player are alive. When the activity is hidden the surface goes away, and after a recreation the whole view is new. If the activity does not remember the position and whether the video was running, that information is lost.

I want three small pieces of state: the position in milliseconds to continue from, whether playback was running at that point, and a flag that is true between onPause and the next onResume. The flag matters because onResume also runs right after onCreate, and at that point the video has just been started. Without the flag, the first onResume would repeat whatever seek onCreate made and call start a second time. With it, the first onResume returns at once and only a resume that follows a real pause does any work.

onPause records video.getCurrentPosition() and video.isPlaying() before it calls video.pause(). The order matters, because after pause() isPlaying() would always report false and the viewer's real play state would be lost. A new onResume then, only when the flag is set, clears the flag, seeks to the stored position if it is above zero, and calls start() only if the video was playing. A video the viewer paused through the controls therefore comes back paused at the same frame, and one that was running goes on running.

For recreation I add onSaveInstanceState, which puts the position and play state into the bundle under two private keys. On older platform versions this callback can run before onPause, so the stored fields might still hold their defaults. For that case, if the flag is not set, it reads the live values from the VideoView first. If onPause has already run, the values it captured are used, because by then the view reports itself as paused. onCreate reads the two values back with defaults of zero and true when a bundle is present, seeks if the position is above zero, and calls start() only when resumePlaying is true. With no bundle, as on a first launch from the phone or tablet screen, the defaults keep today's behaviour: no seek, and start.

One alternative is to resume unconditionally in onResume and skip the play-state bit. That would override a deliberate pause by the viewer, which is exactly the annoyance the task complains about, so I keep the boolean. Another alternative is to block recreation on rotation through the manifest. That is outside this class, it would also change layout behaviour, and it would do nothing for the case where the player is covered, so I keep the fix inside the activity lifecycle.

I call seekTo again in onResume, even though the position might look unchanged, because the surface has probably been recreated while the activity was hidden. VideoView applies a seek requested before preparation once the new player is ready, and start() in that state only records that it should play, so calling both while the video is still preparing is safe. The same holds in onCreate: seekTo and start come after setVideoPath, before the player is prepared, and VideoView defers both.

Take a concrete case. The viewer is 42000 ms into a video and rotates the phone. Today the new instance calls setVideoPath and start, so playback starts over at 0 ms. With the new lines, onSaveInstanceState stores 42000 and true. onCreate reads them, calls seekTo(42000) and start(), and playback continues at 42 seconds. Now a second case: the viewer pauses at 15000 ms, another activity covers the player, and the viewer returns. Today onPause pauses an already paused video, nothing ever calls start again, and the viewer is left with a stopped player. With the new lines, onPause stores 15000 and false, and onResume seeks to 15000 without starting. The video sits paused where the viewer left it. Had it been playing, it would continue from there.

The screen-off path keeps its current ending. Turning the screen off pauses the video through onPause, and the screen-on broadcast still calls finish(), so the player closes rather than resuming. Depending on the keyguard, onResume might run around the time the broadcast arrives and briefly call start(), but finish() tears the activity down either way, so the visible outcome is the same. I rewrite the onPause comment so that it no longer claims the class never resumes playback, and I extend the header comment to mention the remembered position and the restore after recreation, since both statements would otherwise be wrong.

After the video completes, getCurrentPosition probably reports the end and isPlaying is false. A rotation at that point therefore restores the last frame, paused, instead of replaying the video on its own. That seems right for a finished video, and the controls still allow a replay. onCompletion keeps sending its event unchanged. setResult stays RESULT_CANCELED, and stringPath is still filled from the intent in the same place, so callers that read player.stringPath after launching the activity get what they get today.

A test should pin down several things. A fresh launch with no bundle starts playback and does not seek. Recreating the activity with a saved bundle holding a position and false leaves the video paused at that position. Pausing and resuming a playing video calls start again, while pausing and resuming a paused one does not. The first onResume after onCreate must not trigger a second seek or start. An existing stringPath assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * VideoView with standard media controls. onCreate sends an analytics event, registers a receiver
  * for screen on and off broadcasts, and starts playback. onCompletion sends a second event when
  * the video ends. The receiver closes the activity when the screen turns back on, onPause pauses
- * playback, and onDestroy unregisters the receiver.
+ * playback and remembers where it stopped, onResume continues from there, the position and play
+ * state survive recreation such as a rotation, and onDestroy unregisters the receiver.
  */
 package phone;
 
@@ -29,6 +30,14 @@
 	// Variable for video playback
 	public VideoView video;
 	public boolean screenOpen = false;
+	// Keys for keeping the playback position and play state across recreation
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	// Position in milliseconds to continue from, and whether playback was running there
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True between onPause and the next onResume, so the first onResume after onCreate does nothing
+	private boolean pausedByLifecycle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,18 @@
 		video = (VideoView) findViewById(R.id.videoView);
 		//Setting the video path to video component
 		video.setVideoPath(stringPath);
-		//Starting the video player
-		video.start();
+		// Restoring the position and play state saved before a recreation, such as a rotation
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
+		//Starting the video player unless it was paused before the recreation
+		if (resumePlaying) {
+			video.start();
+		}
 
 	}
 
@@ -106,9 +125,41 @@
 		super.onPause();
 		Log.d("BroadcastReceiver", "onPause");
 		// Pausing here stops playback when the screen turns off or another activity covers the
-		// player; this class never resumes it, since a screen-on broadcast finishes the activity
-		// instead.
+		// player. The position and play state are kept so onResume can continue from there; after
+		// a screen-off pause, a screen-on broadcast still finishes the activity instead.
+		resumePosition = video.getCurrentPosition();
+		resumePlaying = video.isPlaying();
+		pausedByLifecycle = true;
 		video.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pausedByLifecycle) {
+			return;
+		}
+		pausedByLifecycle = false;
+		// The video surface may have been recreated while the activity was hidden, so the
+		// position is applied again before playback continues.
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the live values are read then
+		if (!pausedByLifecycle) {
+			resumePosition = video.getCurrentPosition();
+			resumePlaying = video.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
